The timeline's stored poll list can only grow or change locally: a single poll can be replaced or appended, but there is no way to drop one. When a poll goes away on the client side, for example after it is closed or dismissed, it stays in the cached list and keeps showing until the next full fetch from the API replaces everything. Callers should be able to remove one poll from the stored list in the same fire-and-forget way they update one today. The removal should leave the list untouched when no poll with that id is stored.

The dataset keeps the timeline polls as a list that `fetch` replaces wholesale from `rpcApi.pollsForTimeline()`. Between fetches, `updateItem` is the only local edit. It schedules `updateItemInternal` on the write scheduler through `RxUtils.async(...).subscribe()`. That method copies the current list, finds the poll with a matching id, and either replaces it or appends the new item before calling `persist`. There is no counterpart that takes a poll out. The only way to get rid of a stale entry today is to wait for the next fetch, so a poll the user has finished with keeps its place on the timeline.

I want a public removal that mirrors `updateItem` as closely as possible. It should take a `QuickPollTimeLineItem`, return at once, run on `getWriteScheduler()`, and give the caller no result. Running it on the same scheduler matters. The header comment says local edits and persisting fetched results run one after another on the handler's thread. A removal that ran anywhere else could interleave with an update or a fetch's persist and write back a list that was already out of date. By going through the same `RxUtils.async(..., getWriteScheduler())` path, a removal queued after an update sees that update's result.

The parameter is the item rather than a bare id. The file only shows that `getId()` returns something compared with `equals`, and its exact type is not spelled out here. Taking the item keeps the signature honest without guessing at that type. A caller also probably already holds the poll object, just as `TimeLineFragment` does when it calls `updateItem(poll)`.

Finding the position by id is now needed in two places, so the loop in `updateItemInternal` moves into a small private static helper, `indexOfItem`. It returns the index of the first poll whose id equals the item's id, or -1 when none matches. I could copy the loop into the new method instead. The rule for what counts as "the same poll" would then live in two places and could drift apart, so one helper is safer. `updateItemInternal` keeps its behaviour exactly. It still copies the list first, then looks up the index, then either calls `list.set(index, item)` or `list.add(item)`, and still calls `persist(list)` in both branches. Its worked example comment stays next to the call, and the "matches by id with equals" note moves onto the helper, where it is true.

The private removal method follows the shape of the update but differs in two ways. First, when `getCurrentValue()` returns null it returns early, just as the update does, because there is no stored list to remove from. Second, when no poll has the item's id, it returns without calling `persist`. Writing an unchanged list back would cost a serialization and a preferences write. It would probably also push a fresh emission to every subscriber for no reason. The update cannot skip the write like this, because a missing id still means an append. For a removal, a missing id simply means there is nothing to do.

The lookup runs on the current list before copying it. That is safe because the dataset never mutates the cached list in place. Both edit paths copy before changing anything, so reading it is the same as what subscribers on other threads do. The copy is made only once a match is known. The element is then dropped with `list.remove(index)`, and the `int` argument picks the positional overload rather than `remove(Object)`, which is what is meant. If the removed poll was the last one, the result is an empty list. That is persisted as an empty JSON array, which the stored type already allows, and it differs from having nothing stored at all.

Two examples, with a(1) meaning a poll with id 1. Take a stored list [a(1), b(2)]. Today the only local call is `updateItem`, so an item with id 2 gives [a, item] and an item with id 3 gives [a, b, item]. Both still hold after the change. With the new call, removing an item with id 2 stores [a]. Removing an item with id 3 leaves [a, b] in place, with no write and no new emission. Removing anything while nothing is stored does nothing.

Beyond the new method and the helper, the header comment needs mending, because it says single polls can be "replaced or added locally" and that stops being the whole story. Nothing else moves. The constructor, `POLLS_KEY`, `fetch` and `updateItem` keep their signatures, so the generated factory, the aggregator and the fragment compile and behave as before. The stored format is unchanged because removal only persists a shorter list of the same type.

A test should pin down the following: removal of a present id persists the list without that poll and keeps the others in their order; removal of an absent id leaves the stored value identical and triggers no write; removal with nothing stored stays a no-op; and an update queued right before a removal on the same scheduler is visible to it. A regression check on `updateItem` should confirm that replacement and appending still behave as in the example above now that the lookup goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the timeline's quick polls as a JSON list in shared preferences, replacing the whole list
- * from the API on update and letting single polls be replaced or added locally. Local edits run on
- * the same write scheduler as persisting fetched results, so the two run one after another on the
- * handler's thread.
+ * from the API on update and letting single polls be replaced, added or removed locally. Local
+ * edits run on the same write scheduler as persisting fetched results, so the two run one after
+ * another on the handler's thread.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -57,6 +57,13 @@
                 .subscribe();
     }
 
+    public void removeItem(QuickPollTimeLineItem item) {
+        // Like updateItem, returns at once; the poll with the same id is dropped later on the
+        // write thread, and nothing is stored if no such poll is in the list.
+        RxUtils.async(() -> removeItemInternal(item), getWriteScheduler())
+                .subscribe();
+    }
+
     private void updateItemInternal(QuickPollTimeLineItem item) {
         List<QuickPollTimeLineItem> list = getCurrentValue();
         // With nothing stored yet there is no list to edit, so the item is dropped.
@@ -66,15 +73,9 @@
         // A copy: the cached list may be iterated by subscribers on other threads.
         list = new ArrayList<>(list);
 
-        int index = -1;
-        // Matches by id with equals. Example: for [a(1), b(2)], an item with id 2 replaces b,
-        // giving [a, item], while an item with id 3 is appended, giving [a, b, item].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(item.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // Example: for [a(1), b(2)], an item with id 2 replaces b, giving [a, item], while an
+        // item with id 3 is appended, giving [a, b, item].
+        int index = indexOfItem(list, item);
 
         if (index != -1) {
             // persist() then serializes the changed copy and stores it as the new cachedData.
@@ -85,4 +86,34 @@
 
         persist(list);
     }
+
+    private void removeItemInternal(QuickPollTimeLineItem item) {
+        List<QuickPollTimeLineItem> list = getCurrentValue();
+        // Nothing stored means nothing to remove.
+        if (list == null) {
+            return;
+        }
+
+        int index = indexOfItem(list, item);
+        // Example: for [a(1), b(2)], an item with id 2 gives [a], while an item with id 3 leaves
+        // the stored list as it is and nothing is written.
+        if (index == -1) {
+            return;
+        }
+
+        // A copy, for the same reason as in updateItemInternal.
+        list = new ArrayList<>(list);
+        list.remove(index);
+        persist(list);
+    }
+
+    private static int indexOfItem(List<QuickPollTimeLineItem> list, QuickPollTimeLineItem item) {
+        // Matches by id with equals; returns -1 when no poll in the list has the item's id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
